Every setter on SecurePrefs writes a single key with its own editor, and the class offers no way to delete a key. Code that stores several related values therefore leaves a half-written state behind if a later value fails, and code that deletes has to reach into the raw preferences. Callers need to be able to store and delete several values, lists included, as one unit: either all of it is applied, or, when anything fails on the way, none of it is. Deleting keys should be possible directly on SecurePrefs. Existing calls and the stored format must stay as they are.

Each setter in SecurePrefs stands alone today. putString, putBoolean and putInt each call prefs.edit with one put inside, and put does the same after it has turned the list into JSON. The androidx edit extension opens an editor, runs the lambda and applies the result, so four calls to these setters mean four editors and four separate applies. Nothing in the class connects one write to the next.

That matters because the values are not independent. UserSession stores the phone number, the user name, the services and the areas through separate calls on its store, and it also reads a user id from there. These values describe one signed-in user, so a reader that sees only some of them sees a state that never really existed. The class gives such a caller no means to say that several keys belong together.

Deletion is the second gap. The comment on prefs says that UserSession edits the raw preferences to remove keys, and the reason is plain: SecurePrefs has setters and getters but nothing that removes. The SharedPreferences object thus has to be public for an ordinary operation. A caller that wants to delete one key and write another in the same step also has to give up the typed setters, including the JSON handling in put.

I could simply tell callers to use prefs.edit themselves, since prefs is public and the extension already groups changes. That works for strings and numbers, but a list would have to be serialized by the caller, who would then have to copy the Gson code from put to keep the text readable for this class. The grouping belongs here, where the stored form of each type is decided.

So I want an update function that takes a block, opens one editor through prefs.edit and hands the block a small Changes object wrapping that editor. Changes has the same four writes as the class itself, plus remove. The existing setters then become updates with a single change in them. The list serialization moves into Changes.put unchanged, which leaves one copy of it for both single and grouped writes.

I pass Changes as the lambda's parameter rather than as its receiver, although prefs.edit uses a receiver. Some test code already works inside SecurePrefs(...).run, where SecurePrefs is the implicit receiver. With a second receiver nested in that, a call to a method that only SecurePrefs has would quietly resolve to the outer object and write outside the group. With a parameter, each grouped write is spelled it.putString or similar, so there is no ambiguity.

All-or-nothing behaviour follows from how the edit extension works: it calls apply only after the lambda has returned normally. If the block throws, the editor is dropped and the exception goes on to the caller. I need no rollback code, and I do not want to catch anything, because swallowing the failure would hide the fact that nothing was stored. The comment on update states this, since callers will rely on it.

Take a concrete case: a caller stores the integer 7 under "id" and then the list listOf(Double.NaN) under "rates". A default Gson refuses NaN with an IllegalArgumentException, which the catch for IOException does not intercept. Under the present lines, putInt(7, "id") has already been applied when put throws, so getInteger("id") returns 7 while "rates" was never written. With both writes in one update, the same exception leaves the block before apply, and on an empty file getInteger("id") returns null.

For a case that succeeds, take putString("name", "sample") followed by put("areas", listOf("a", "b")). Today that is two applies, and the stored texts are sample and ["a","b"]. In one update the texts are exactly the same, because the same Gson calls produce the JSON, but both keys arrive with one apply. Data that is already stored keeps its form, and a plain call to put still writes what it writes now.

Removal is offered in two places. Changes.remove takes any number of keys so that it can sit beside writes in a group, and SecurePrefs.remove is the short form for when deletion is all that is wanted. Both ignore a key that is not stored, because an editor's remove does nothing for an absent key. I deliberately offer no way to clear everything: the same file holds flags such as "choose_language" and "on_boarding", which probably have to survive a sign-out.

Some oddities stay as they are. putInt takes the value before the key, unlike the other setters, and Changes.putInt keeps that order so that moving a call into a group needs no rearranging. getInteger still treats -1 as absent, so writing -1 in an update reads back as null, just as it does after a direct putInt. Changing either would alter what existing callers get, and neither has anything to do with grouping.

Two limits of a group need a comment. A Changes object is only useful while its block runs; if someone keeps a reference and records a write later, the editor has already been applied and that write is lost. The Editor contract also says that removals are performed before writes, whatever the order of the calls, so removing and writing the same key in one update should not be relied on. I state both on Changes instead of adding checks for them.

Compatibility is straightforward. The setters keep their names, parameter names and order, which matters because UserSession calls putString and put with named arguments. They still return Unit, since update returns what the edit extension returns. prefs stays public because UserSession uses it, and its comment now points new code to update and remove. The constructor of Changes is internal, so other modules can obtain one only through update.

Tests should pin down the failure case first: an update that writes 7 under one key and then fails on the NaN list must throw, and getInteger must return null afterwards. Next comes an update with a string, a boolean, an integer and a list, each read back through its getter. A third test should remove two stored keys and one unknown key in a single call and check that getString returns null for all three. The existing tests already build SecurePrefs from RuntimeEnvironment, so the same setup probably serves here.

@@ -3,7 +3,8 @@
  * and setters. The constructor checks that its key spec describes a 256-bit AES-GCM key without
  * padding, used for encrypt and decrypt. It creates that key in the Android keystore under the
  * spec's alias when the alias is absent, then opens the encrypted file with it. Lists are stored
- * as JSON strings produced by Gson.
+ * as JSON strings produced by Gson. Writes and removals that belong together can be grouped with
+ * update, which applies all of them through a single editor.
  */
 package app.secure
 
@@ -28,7 +29,9 @@
 class SecurePrefs(context: Context) {
 
     /**
-     * The opened encrypted preferences; UserSession also edits this directly to remove keys.
+     * The opened encrypted preferences; UserSession also edits this directly to remove keys. New
+     * code should use update and remove instead, which cover grouped writes and removals and store
+     * lists in the form that getList reads.
      */
     val prefs: SharedPreferences
 
@@ -123,33 +126,32 @@
     }
 
     /**
-     * Like every setter here, this writes through the androidx edit extension with its default,
-     * which applies the change asynchronously.
-     */
-    fun putString(key: String, value: String) = prefs.edit { putString(key, value) }
-
-    fun putBoolean(key: String, value: Boolean) = prefs.edit { putBoolean(key, value) }
+     * Passes a Changes object to block and applies everything recorded in it through a single
+     * editor, so that keys which belong together change together. This uses the androidx edit
+     * extension with its default, which applies the changes asynchronously. If block throws, the
+     * exception reaches the caller and none of the recorded changes is applied.
+     */
+    fun update(block: (Changes) -> Unit) = prefs.edit { block(Changes(this)) }
+
+    /**
+     * Like every setter here, this is an update with a single change in it.
+     */
+    fun putString(key: String, value: String) = update { it.putString(key, value) }
+
+    fun putBoolean(key: String, value: Boolean) = update { it.putBoolean(key, value) }
+
+    /**
+     * Removes all the given keys in one update. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) = update { it.remove(*keys) }
 
     fun getBoolean(key: String, value: Boolean): Boolean = prefs.getBoolean(key, value)
 
     /**
-     * Serializes the list into a StringWriter with Gson, using the list's runtime class, then
-     * stores the JSON text under key and replaces any earlier value.
-     */
-    fun <T> put(key: String, list: List<T>) {
-        val gson = Gson()
-        val writer = StringWriter()
-        try {
-            gson.toJson(list, list.javaClass, gson.newJsonWriter(writer))
-        } catch (e: IOException) {
-            // I/O errors from the writer are rethrown as Gson's unchecked JsonIOException.
-            throw JsonIOException(e)
-        }
-        val json = writer.toString()
-        prefs.edit {
-            putString(key, json)
-        }
-    }
+     * Stores the list as JSON text under key and replaces any earlier value. The serialization
+     * itself is done by Changes.put.
+     */
+    fun <T> put(key: String, list: List<T>) = update { it.put(key, list) }
 
     /**
      * type must be the full list type, such as a TypeToken for List<Service>. A missing key, or
@@ -164,9 +166,10 @@
     }
 
     /**
-     * value comes before key here, the reverse of the other setters.
-     */
-    fun putInt(value: Int, key: String) = prefs.edit { putInt(key, value) }
+     * value comes before key here, the reverse of the other setters. Changes.putInt keeps the
+     * same order.
+     */
+    fun putInt(value: Int, key: String) = update { it.putInt(value, key) }
 
     fun getString(key: String): String? = prefs.getString(key, null)
 
@@ -182,4 +185,47 @@
      * key both return null.
      */
     fun getInteger(key: String): Int? = prefs.getInt(key, -1).let { if (it == -1) null else it }
+
+    /**
+     * The writes and removals of one update. It is only useful while the block given to update
+     * runs; anything recorded later is never applied. An editor performs removals before writes
+     * whatever the call order, so one update should not both remove and write the same key.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * value comes before key, as in SecurePrefs.putInt.
+         */
+        fun putInt(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Serializes the list into a StringWriter with Gson, using the list's runtime class, then
+         * records the JSON text under key.
+         */
+        fun <T> put(key: String, list: List<T>) {
+            val gson = Gson()
+            val writer = StringWriter()
+            try {
+                gson.toJson(list, list.javaClass, gson.newJsonWriter(writer))
+            } catch (e: IOException) {
+                // I/O errors from the writer are rethrown as Gson's unchecked JsonIOException.
+                throw JsonIOException(e)
+            }
+            editor.putString(key, writer.toString())
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
+    }
 }
